The QR sign-in test walks one long happy path and leaves gaps that matter to a patient. It never checks which hospital the registration list was requested for, whether any other registration was marked signed as well, or whether scanning again after signing in quietly signs in a second time. Closing the list without choosing anyone is not covered at all: that must sign nothing, and the next scan must offer the same registration again. Cover these situations, keep every existing check, and let a failure in one situation be reported separately from the others.

The test I have in front of me is one method that does everything: it stores the login preferences, opens home, scans, reads the list, picks the row, checks the sign-in request, then scans again and waits for the message that nothing is left. Each step depends on the one before. If the list title is wrong, nothing is learned about the sign-in or about the second scan, because the method stops there.

The bigger concern is what passes unnoticed. The sign-in request is checked for hospital code 1001, and the preferences deliberately hold 1002, so that check really does separate the scanned hospital from the stored one. The request that fetches the list, S_01017, gets no such check. The test only sees that one row with the expected label came back. If the list were fetched for 1002 and the backend happened to return the same row, the test would still be green.

The backend check is narrow in a similar way. It reads the signed field of r1 before and after, going from "0" to "1". A sign-in that marked r1 and some other registration too would satisfy both reads. Counting the rows whose signed field is "1" before the pick, and expecting exactly one more afterwards, closes that. Taking the difference rather than a fixed total means I don't have to assume how many rows the fixture starts with already signed.

The second scan is checked only through the text of the dialog. Suppose the recorded requests end up as S_01017, T_01018, S_01017, T_01018. Today that passes: the last request is read before the second scan, and afterwards only the message is looked for. With a count of T_01018 requests the same sequence gives 2 where 1 is expected, and the test fails. That is the repeated sign-in I want caught.

The other missing case is a patient who scans, sees the list and closes it. Nothing may be signed, and the registration must still be available. The interesting part is the next scan: the same row should come back, and picking it should work as usual. So I want the case to go all the way through to a successful sign-in rather than stopping at the closed dialog.

That case runs into a detail of the present waiting condition. It waits until the latest alert dialog is not null. On the first scan that is right, since no alert dialog exists yet. On a second scan the closed list is probably still recorded as the latest one, so the condition holds at once and the test would inspect the old dialog. I therefore remember the latest dialog before scanning and wait for a different one. On the first scan the remembered value is null, so the condition is exactly what it is now; on the second it is the old list, and the wait lasts until a new one appears.

The wait probably gives up after some limit, since the existing code still asserts on the dialog after waiting. I follow that habit: once the wait ends, I assert that the list is not null and is not the same object as the remembered one. Otherwise a timeout on the second scan would hand back the stale list, and its title and single row would look perfectly correct.

To split the method I need three shared steps: opening home as a logged-in user, scanning until the list is up, and picking the only row until the success message shows. They take over lines that already exist, including the title check and the not-null check on the success dialog, so each scenario that uses them runs those assertions too. The preferences keep the same keys and values, with 1002 still differing from the scanned 1001.

I considered a setup method run before every test in place of the helper for home. The base class probably has its own preparation for the backend, and I would rather not depend on how the two are ordered or named. A plain call at the top of each case also makes it plain where the home screen comes from. It does rest on the backend starting from fresh data for each test, which is probably how the base class works but should be confirmed when the cases first run together.

For the requests I want a small lookup that returns the bodies sent under a given code, in order. The existing approach takes the very last entry, and I keep it for the sign-in because it also pins down that the sign-in came last. For the list I take the last S_01017 body instead of the last request overall, so an unrelated call from the home screen cannot disturb the check. The lookup goes by index, as the present code does, which avoids an iterator over a list that the serving side may still be adding to.

The check on the list request looks for the same hos_code text as the sign-in check. The scanned payload and the sign-in body both use that field name, so S_01017 probably uses it too; that is the one assertion whose exact spelling I would confirm against the request. As in the existing check, the body is passed as the failure message, so a mismatch shows itself straight away.

After a completed sign-in, the rescan case compares the latest alert dialog before and after the second scan and expects the same object. That says directly that no new list was put up next to the message. I take the earlier dialog after the sign-in has finished, not from the first scan, so anything the sign-in itself shows does not confuse the comparison. The existing wait for the message and its not-null check stay as they are, and r1 must still read "1" at the end.

In the closing case I use the dialog's own cancel, which is what the back button comes down to. A check for silence needs a point in time at which it means something, and the second scan provides it: by the time a new list has arrived, a sign-in wrongly triggered by closing the first one has had its chance to be sent. At that point T_01018 must have been sent 0 times and r1 must read "0". I compare the new row's label with the first list's label instead of repeating the text, because what matters here is that it is the same registration.

The opening comment describes a single run that ends with the second scan, which will no longer be accurate, so it has to describe the separate cases. The scanning step itself needs no change: it already builds a new capture activity each time and tears the old one down before handing back the result, which is what repeated scans need. The first case keeps its name and its checks on title, row count, label, request code and hospital.

@@ -4,13 +4,16 @@
  * generated QR image through the ImageCamera shadow, waits for it to decode and finish, then
  * replays that result onto home. The test then reads the registration list dialog, picks its only
  * row, and checks through signed() and the recorded requests that the backend row flipped and that
- * the scanned hospital code was sent. A second scan of the same code must report that nothing is
- * left to sign in.
+ * the scanned hospital code was sent. Further cases scan twice: after a sign-in the second scan must
+ * report that nothing is left and send no other sign-in, and after closing the list without a choice
+ * it must offer the same registration again.
  */
 package com.valdavel.doctorQH.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.WithBackend;
 import camera.ImageCamera;
@@ -50,6 +56,15 @@
 	 */
 	private String signed(String registeId) {
 		return Backend.str(backend.where("registrations", "registe_id", registeId).get(0).getAsJsonObject(), "signed");
+	}
+
+	/** The bodies of all requests served so far under this code, oldest first. */
+	private List<String> sent(String code) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < backend.requests.size(); i++)
+			if (code.equals(backend.requests.get(i)[0]))
+				bodies.add(backend.requests.get(i)[1]);
+		return bodies;
 	}
 
 	/**
@@ -92,40 +107,96 @@
 		shadowOf(home).receiveResult(scan.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/** Home for a logged-in user whose stored hospital is not the one in the scanned code. */
+	private static HomePageActivity loggedInHome() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
+				.putBoolean("has_login", true).putString("identyId", "5001").putString("hospital_code", "1002").commit();
+		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+	}
+
+	/**
+	 * Scans and returns the registration list that comes up. The list of an earlier scan may still
+	 * be the latest alert dialog, so this waits for a different one.
+	 */
+	private static AlertDialog scanForList(HomePageActivity home) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		scan(home);
+		MipcaActivityCaptureTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(list);
+		assertNotSame(before, list);
+		assertEquals("请选择签到医生", shadowOf(list).getTitle().toString());
+		return list;
+	}
+
+	/** Picks the first row of the list and waits until the user is told that it worked. */
+	private static void signIn(AlertDialog list) throws Exception {
+		shadowOf(list).clickOnItem(0);
+		MipcaActivityCaptureTest.idleUntil(() -> sweetDialog("签到成功") != null);
+		assertNotNull(sweetDialog("签到成功"));
+	}
+
 	@Test
 	public void scanningTheHospitalsCodeListsTodaysRegistrationAndSignsIn() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
-				.putBoolean("has_login", true).putString("identyId", "5001").putString("hospital_code", "1002").commit();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-
-		scan(home);
+		HomePageActivity home = loggedInHome();
 
 		// S_01017: the user's unsigned registrations at that hospital
-		MipcaActivityCaptureTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(list);
-		assertEquals("请选择签到医生", shadowOf(list).getTitle().toString());
+		AlertDialog list = scanForList(home);
 		// Exactly one unsigned registration is offered, and its label joins department, doctor,
 		// session and number.
 		assertEquals(1, shadowOf(list).getAdapter().getCount());
 		assertEquals("内科 张医生 上午 3号", shadowOf(list).getAdapter().getItem(0).toString());
 
+		// The list, too, was asked for at the scanned hospital.
+		List<String> listings = sent("S_01017");
+		String listing = listings.get(listings.size() - 1);
+		assertTrue(listing, listing.contains("\"hos_code\":\"1001\""));
+
 		// T_01018: signs in the chosen one, at the scanned hospital (not the one in the prefs)
 		assertEquals("0", signed("r1"));
-		shadowOf(list).clickOnItem(0);
-		MipcaActivityCaptureTest.idleUntil(() -> sweetDialog("签到成功") != null);
-		assertNotNull(sweetDialog("签到成功"));
+		int signedBefore = backend.where("registrations", "signed", "1").size();
+		signIn(list);
 		assertEquals("1", signed("r1"));
+		// No other registration was signed along with it.
+		assertEquals(signedBefore + 1, backend.where("registrations", "signed", "1").size());
 		// Each served request is kept as a string array with the code at index 0 and the body at
 		// index 1, so the last entry must be the sign-in. Passing the body as the message shows it
 		// if the assertion fails.
 		String[] last = backend.requests.get(backend.requests.size() - 1);
 		assertEquals("T_01018", last[0]);
 		assertTrue(last[1], last[1].contains("\"hos_code\":\"1001\""));
+		assertEquals(1, sent("T_01018").size());
+	}
+
+	@Test
+	public void scanningAgainAfterSigningInOffersNothing() throws Exception {
+		HomePageActivity home = loggedInHome();
+		signIn(scanForList(home));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// the same code scanned again: nothing is left to sign in, and the user is told so
 		scan(home);
 		MipcaActivityCaptureTest.idleUntil(() -> sweetDialog("您今天没有需要签到的挂号") != null);
 		assertNotNull(sweetDialog("您今天没有需要签到的挂号"));
+		// No new list came up, and no second sign-in was sent.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, sent("T_01018").size());
+		assertEquals("1", signed("r1"));
+	}
+
+	@Test
+	public void closingTheListSignsNothingAndTheNextScanOffersItAgain() throws Exception {
+		HomePageActivity home = loggedInHome();
+		AlertDialog closed = scanForList(home);
+		closed.cancel();
+
+		AlertDialog list = scanForList(home);
+		assertEquals(0, sent("T_01018").size());
+		assertEquals("0", signed("r1"));
+		assertEquals(1, shadowOf(list).getAdapter().getCount());
+		assertEquals(shadowOf(closed).getAdapter().getItem(0).toString(), shadowOf(list).getAdapter().getItem(0).toString());
+
+		signIn(list);
+		assertEquals("1", signed("r1"));
 	}
 }
